ClassInfo carries the definite articles for a kind of object ("el"/"la", "los"/"las"), but not the indefinite ones. Any message that needs "un"/"una" or "unos"/"unas", such as "you found a box", has to work them out again from the gender elsewhere. ClassInfo should also carry the singular and plural indefinite articles. They should be derived from the gender the same way the other forms are, readable in both accessor styles, and overridable like every other form, for nouns whose article does not follow their gender.

The class is a small bag of Spanish grammar forms for one kind of object. The JSON constructor reads "gender", defaulting to MALE, and a lower-cased "name". From the gender it derives five forms: articulo, articuloPlural, articuloPosesivo, end and endPlural. The (name, clazz) constructor fills in only gender, articulo and articuloPlural. Every form has a setter, so a caller can override it after construction. Each form can also be read through both a getX method and a bare x() method.

What is missing is the indefinite article. Spanish messages need it as often as the definite one: "un cofre", "una caja", "unos cofres", "unas cajas". Today the only way to get it is to look at gender() and hard-code "un"/"una" at the call site. That repeats the derivation this class exists to own. It also silently ignores any override a caller has made to the other forms. The class header even promises that "every form" is derived from the gender, and the indefinite article is simply not among the forms.

Take the existing test input, a JSON object holding only "name" with "Caja". With the present lines it yields gender MALE, name "caja" and articulo "el", and there is no indefinite form to ask for. With the new lines the same input also yields "un" and "unos". A JSON object with "name" "Caja" and "gender" "female" gives "la", "las", "de la", "a" and "as" today. It will additionally give "una" and "unas".

I considered computing the indefinite article on demand in the accessor, from gender, instead of storing it. That would be shorter, but it breaks the pattern the class already follows. Every form is a stored field precisely so that a setter can replace it. The override matters for this form in particular. Feminine nouns beginning with a stressed "a" take "el" and "un" in the singular but "las" and "unas" in the plural. A caller handling such a noun needs to set articulo and the singular indefinite form independently of the gender. An accessor computed from gender could not express that. So I add two stored fields, articuloIndefinido and articuloIndefinidoPlural, next to articuloPlural.

Each new field gets a getter and setter in the same javadoc style as the rest, plus unprefixed accessors beside articuloPlural(). That keeps the promise in the comment above the unprefixed accessors, that both styles read the same fields.

The JSON constructor gets two more ternaries in the same shape as the existing ones: "un" or "una", and "unos" or "unas", chosen by gender.isMale(). They sit right after the articuloPlural line, so the articles are grouped together. They are assigned after gender is settled. An unknown gender string still makes Gender.valueOf throw before any form is assigned, exactly as now.

For the (name, clazz) constructor I have a choice. It currently fills only the forms that match its hard-coded MALE gender, "el" and "los", and leaves the rest null. The indefinite article belongs with the articles that constructor already sets, not with the possessive and the endings it skips. So it will also set "un" and "unos". Its doc comment lists which forms are filled in and which stay null, so I mend it to name the two new forms among the filled ones. articuloPosesivo, end and endPlural still stay null there; I do not touch that.

I also considered making setGender recompute every derived form, since a gender change after construction leaves all the forms stale. I am not doing that. JsonObject.mapTo in Msg builds the object through the no-argument constructor and then calls setters in whatever order the stored JSON lists its properties. If setGender rewrote the articles, a stored override could be clobbered, depending on property order. That would be a behaviour change well beyond adding a form.

Next I checked what the new bean properties do to the mapping. Msg reads a stored "classinfo" object with mapTo(ClassInfo.class). Jackson will now recognise "articuloIndefinido" and "articuloIndefinidoPlural" as settable properties. Stored objects that lack them simply leave the fields null, the same as a stored object without "end" leaves end null today. No existing property changes name, and no property disappears.

Going the other way, serialising a ClassInfo would now emit two more properties. The stand-in service probably stores the JSON built from the incoming message rather than a serialised ClassInfo. Whether anything persists a serialised instance still has to be checked. If something does, the extra properties are additive and read back cleanly through the new setters.

The callers keep working unchanged. The stand-in service builds a ClassInfo from the message body, sets clazz and uses getClazz, and none of that moves. Msg's message builder uses articulo() and name(), which return the same values as before. The existing test asserting "el" for a gender-less "Caja" still holds, because nothing about articulo changes.

The class header comment lists the forms the class holds. It now has to mention the indefinite and plural indefinite articles; otherwise its list would be incomplete. Its statement that the JSON constructor derives every form from the gender becomes true of the new forms too. The JSON constructor's doc lists what "female" produces. I extend that list with "una" and "unas" so it stays accurate. The sentences about the missing-gender default and the exception from valueOf stay as they are.

A test should pin down several cases. A JSON object with only "name" gives "un" and "unos" through both getArticuloIndefinido and articuloIndefinido(), and likewise for the plural pair. "gender" "female" gives "una" and "unas". An upper- or mixed-case "Female" behaves the same, because of the existing toUpperCase. The (name, clazz) constructor gives "un" and "unos" while articuloPosesivo, end and endPlural remain null. A setter override survives: after setArticuloIndefinido("un") on a feminine instance, both accessor styles return "un" while articuloPlural stays "las". Finally, mapping a JsonObject containing "articuloIndefinido" through mapTo should populate the field, and mapping one without it should leave the field null. That guards the Msg path.

@@ -1,8 +1,9 @@
 /*
  * Holds the Spanish grammar forms used to talk about one kind of object: its gender, a lower-case
- * display name, and the matching article, plural article, possessive article, singular ending and
- * plural ending. The JSON constructor derives every form from the gender, while setters let any
- * single form be overridden afterwards. Msg uses articulo and name to build its action messages.
+ * display name, and the matching article, plural article, indefinite article, plural indefinite
+ * article, possessive article, singular ending and plural ending. The JSON constructor derives
+ * every form from the gender, while setters let any single form be overridden afterwards. Msg
+ * uses articulo and name to build its action messages.
  * Each form can be read through both a getX method and a plain x() method, and both return the
  * same field.
  */
@@ -19,6 +20,8 @@
     private String clazz;
     private String articulo;
     private String articuloPlural;
+    private String articuloIndefinido;
+    private String articuloIndefinidoPlural;
     private String articuloPosesivo;
     private String end;
     private String endPlural;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Only gender, articulo and articuloPlural are filled in. articuloPosesivo, end and endPlural
-     * stay null until they are set.
+     * Only gender, articulo, articuloPlural, articuloIndefinido and articuloIndefinidoPlural are
+     * filled in. articuloPosesivo, end and endPlural stay null until they are set.
      */
     public ClassInfo(String name, String clazz) {
         this.name = name;
@@ -41,13 +44,15 @@
         gender = Gender.MALE;
         articulo = "el";
         articuloPlural = "los";
+        articuloIndefinido = "un";
+        articuloIndefinidoPlural = "unos";
     }
 
     /**
      * Without "gender" the gender is MALE, as in the (name, clazz) constructor. An unknown value
      * makes valueOf throw IllegalArgumentException.
-     * For "female", gender becomes FEMALE, which gives "la", "las", "de la", "a" and "as". clazz
-     * is never read from the JSON.
+     * For "female", gender becomes FEMALE, which gives "la", "las", "una", "unas", "de la", "a"
+     * and "as". clazz is never read from the JSON.
      */
     public ClassInfo(JsonObject json) {
         if (json.containsKey("gender")) {
@@ -61,6 +66,8 @@
 
         articulo = gender.isMale() ? "el" : "la";
         articuloPlural = gender.isMale() ? "los" : "las";
+        articuloIndefinido = gender.isMale() ? "un" : "una";
+        articuloIndefinidoPlural = gender.isMale() ? "unos" : "unas";
         articuloPosesivo = gender.isMale() ? "del" : "de la";
         end = gender.isMale() ? "o" : "a";
         endPlural = gender.isMale() ? "os" : "as";
@@ -138,6 +145,34 @@
     }
 
     /**
+     * @return the articuloIndefinido
+     */
+    public String getArticuloIndefinido() {
+        return articuloIndefinido;
+    }
+
+    /**
+     * @param articuloIndefinido the articuloIndefinido to set
+     */
+    public void setArticuloIndefinido(String articuloIndefinido) {
+        this.articuloIndefinido = articuloIndefinido;
+    }
+
+    /**
+     * @return the articuloIndefinidoPlural
+     */
+    public String getArticuloIndefinidoPlural() {
+        return articuloIndefinidoPlural;
+    }
+
+    /**
+     * @param articuloIndefinidoPlural the articuloIndefinidoPlural to set
+     */
+    public void setArticuloIndefinidoPlural(String articuloIndefinidoPlural) {
+        this.articuloIndefinidoPlural = articuloIndefinidoPlural;
+    }
+
+    /**
      * The unprefixed accessors below return the same fields as the getX methods, so either style
      * reads identical values.
      */
@@ -149,6 +184,14 @@
         return articuloPlural;
     }
 
+    public String articuloIndefinido() {
+        return articuloIndefinido;
+    }
+
+    public String articuloIndefinidoPlural() {
+        return articuloIndefinidoPlural;
+    }
+
     public String endPlural() {
         return endPlural;
     }
